Canvases can only be drawn with back faces culled. The canvas render type is always built with culling, and the shader-pack path always uses the culled vanilla entity type, so the image disappears when seen from behind. That is wrong for canvases hung in open space or used as signs or banners meant to be read from both sides. Renderers should be able to ask for a double-sided canvas, with or without a shader pack. The culled behaviour must stay the default, and existing callers must get exactly the render types they get today.

Today the memoized `CANVAS` function builds one render type per texture. It uses the mod's shader, the texture, translucent transparency, `CULL` and `LIGHTMAP`. The public `canvas(texture, shaderPackActive)` returns that type, or `RenderType.entityTranslucentCull(texture)` when a shader pack is active. Both branches cull back faces, so there is no way at all to get a canvas that shows from behind. The cull state is hard-coded in the one composite-state chain inside the memoize lambda, which is the cause.

The need is a second face mode that differs from the current type only in its cull state. I want to keep one definition of the composite state, not two near-identical copies of a long builder chain. So I pull the chain into a private static helper, `createCanvas(name, texture, cull)`. Its parameter is a `CullStateShard`, which the class can name because it extends `RenderStateShard`. `CANVAS` becomes a memoize over that helper with `CULL`. A new `CANVAS_DOUBLE_SIDED` memoizes it with `NO_CULL` and its own name, "belsator_canvas_double_sided". The distinct name keeps the two types apart when debugging, and for anything that keys on render type names.

The code also suggests another route: pass the cull shard, or a boolean, into the existing lambda and memoize on a pair of texture and mode. `Util.memoize` over a single `ResourceLocation` is what the file already uses, though. Two separate memoized functions keep that shape and avoid inventing a composite key type. Another option would be to flip the default to no-cull for everyone, but that changes what the current renderer gets. It would also double the faces drawn for canvases that are only ever seen from the front.

On the public side I keep `canvas(texture, shaderPackActive)` with its exact signature. It delegates to a new three-argument `canvas(texture, shaderPackActive, doubleSided)` with `doubleSided` false. In the new method, with a shader pack active, double-sided maps to vanilla `RenderType.entityTranslucent(texture)`, the no-cull sibling of `entityTranslucentCull`. Single-sided keeps `entityTranslucentCull`. Without a shader pack it picks `CANVAS_DOUBLE_SIDED` or `CANVAS` and applies the texture. Users must call the overload by the existing name `canvas`, so no new public name appears. The emission packing in `emissionCoordinates` does not depend on face mode and stays as it is.

Examples. For texture `belsator:canvas/a` and shader pack off, today's `canvas(tex, false)` returns the memoized culled "belsator_canvas" type. After the change it returns that same instance, since the two-argument form routes to `CANVAS`. `canvas(tex, false, true)` returns a "belsator_canvas_double_sided" type with `NO_CULL`, and calling it again with the same texture returns the identical memoized instance. With the shader pack on, `canvas(tex, true)` still gives `entityTranslucentCull(tex)`, while `canvas(tex, true, true)` gives `entityTranslucent(tex)`.

Edge cases. The `shader` static is still read lazily through the `ShaderStateShard` supplier, and the helper keeps that lambda. Both face modes therefore pick up a reloaded shader without being rebuilt. Sorting on upload stays enabled for the double-sided type, which matters more there because front and back quads of one canvas overlap. Lighting on the back face uses the same vertex normals as the front, so a canvas viewed from behind will probably look lit as if facing forward. That is acceptable for a flat image but worth keeping in mind. The comments at the top of the file, on the class, on the memoized field and on `canvas` speak of a single culled type built once per texture. They need rewording so they do not become false.

A test should pin down a few things. The two-argument `canvas` returns the same instance as `canvas(tex, false, false)`, and likewise for the shader-pack branch. The double-sided and culled types for one texture are distinct instances. Repeated calls with one texture and mode return the same instance. A double-sided call with a shader pack active returns the vanilla `entityTranslucent` type rather than the culled one.

@@ -1,7 +1,7 @@
 /*
  * Registers the canvas shader when client shaders load and keeps it for the shader shard to fetch
- * at draw time. Render types are built once per texture, and canvas emission is packed into an
- * integer for that shader.
+ * at draw time. Render types are built once per texture and face mode (culled or double-sided), and
+ * canvas emission is packed into an integer for that shader.
  */
 package com.belsator.client;
 
@@ -23,7 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
-/** Translucent, culled, lightmapped canvas render type drawn with this mod's own shader. */
+/** Translucent, lightmapped canvas render types, culled or double-sided, drawn with this mod's own shader. */
 @EventBusSubscriber(modid = BelsaTor.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CanvasRenderTypes extends RenderStateShard {
     /**
@@ -32,14 +32,21 @@
      */
     private static ShaderInstance shader;
     /**
-     * Memoized per texture location, so each image gets one render type; sorting on upload is
-     * enabled, which translucent quads need to blend in depth order.
+     * Memoized per texture location, so each image gets one render type per face mode; sorting on
+     * upload is enabled, which translucent quads need to blend in depth order. Back faces are culled.
      */
-    private static final Function<ResourceLocation, RenderType> CANVAS = Util.memoize(texture -> RenderType.create("belsator_canvas",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, true,
-            RenderType.CompositeState.builder().setShaderState(new ShaderStateShard(() -> shader))
-                    .setTextureState(new TextureStateShard(texture, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY).setCullState(CULL).setLightmapState(LIGHTMAP).createCompositeState(true)));
+    private static final Function<ResourceLocation, RenderType> CANVAS = Util.memoize(texture -> createCanvas("belsator_canvas", texture, CULL));
+    /** Same as {@link #CANVAS} but drawing both faces, so the image also shows from behind. */
+    private static final Function<ResourceLocation, RenderType> CANVAS_DOUBLE_SIDED = Util.memoize(texture -> createCanvas("belsator_canvas_double_sided", texture, NO_CULL));
+
+    /** Builds one canvas render type; only the name and cull state differ between face modes. */
+    private static RenderType createCanvas(String name, ResourceLocation texture, CullStateShard cull) {
+        return RenderType.create(name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, true,
+                RenderType.CompositeState.builder().setShaderState(new ShaderStateShard(() -> shader))
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY).setCullState(cull).setLightmapState(LIGHTMAP).createCompositeState(true));
+    }
     /**
      * Never instantiated; extending the shard class gives access to its protected shard types and
      * constants used above.
@@ -50,9 +57,23 @@
         event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath(BelsaTor.MOD_ID, "canvas"), DefaultVertexFormat.NEW_ENTITY), loaded -> shader = loaded);
     }
 
-    /** With a shader pack active the vanilla translucent entity type is used instead of the custom shader. */
+    /**
+     * Culled canvas; with a shader pack active the vanilla translucent entity type is used instead of
+     * the custom shader.
+     */
     public static RenderType canvas(ResourceLocation texture, boolean shaderPackActive) {
-        return shaderPackActive ? RenderType.entityTranslucentCull(texture) : CANVAS.apply(texture);
+        return canvas(texture, shaderPackActive, false);
+    }
+
+    /**
+     * Canvas drawing both faces when double-sided and culling back faces otherwise. With a shader pack
+     * active the matching vanilla translucent entity type is used instead of the custom shader.
+     */
+    public static RenderType canvas(ResourceLocation texture, boolean shaderPackActive, boolean doubleSided) {
+        if (shaderPackActive) {
+            return doubleSided ? RenderType.entityTranslucent(texture) : RenderType.entityTranslucentCull(texture);
+        }
+        return (doubleSided ? CANVAS_DOUBLE_SIDED : CANVAS).apply(texture);
     }
 
     /** Emission strength scaled by 1000 for the custom shader's overlay coordinate; 0 when not emissive. */
